When any of the three lookup lists (genders, age types, blood groups) fails to load, the registration screen has no way to recover. Offline, up to three identical messages pop up one after another. After that the spinners stay empty, and Proceed keeps answering "Please Select Gender", which the user cannot fix. The only way out is to leave and reopen the screen.

Failed lookups should be reported together in one message that offers to retry. A retry should fetch again only the lists that are still missing. Proceed should offer the same reload instead of asking for a selection that cannot be made.

Today onCreate sends three GET requests in three copied try blocks, one each for /genders, /ageTypes and /bloodGroup. Each block checks AppStatus.isOnline on its own, so with no connection the user gets the "Internet not Available" dialog three times. The replies come back through onTaskCompleted. The gender and age type branches form an else-if chain. The blood group branch is a separate if. Each branch ends any failure in a plain CD.showDialog call: "Error: " plus the response code, "No Data Found", or "No Genders Found!" / "No Data Found!" for an empty list.

Nothing in the activity ever asks for a list again. The gender spinner only reports a selection once an adapter is installed. So after a failed GET_GENDERS round, selectedGender stays null for the life of the screen. The proceed handler then stops at "Please Select Gender" on every tap. If the age type list fails, the confirmation dialog stops at "Please Select Age Types" the same way. The form can be filled in completely and still never be submitted. That is the gap I want to close.

My approach is to treat the three lookups as one round. I keep an EnumSet of lookup types that have filled their spinner, a count of requests still waiting for a reply, and a list of failure messages gathered during the round. TaskType is compared with == everywhere and lives in an enums package, so it is almost certainly a Java enum and EnumSet fits. When the waiting count drops to zero and at least one failure was collected, one dialog shows all the messages, each distinct text once, with a Retry button and a Cancel button. Retry calls the same loader used by onCreate. The loader only requests types not yet in the loaded set, so a list that already arrived is never fetched or replaced again.

I considered keeping the three branches and adding a retry button to each failure dialog. With all three lists failing, that still means three dialogs and three independent retry buttons racing each other. Collecting the round and reporting once fixes both the repeated offline message and the retry question together.

The three request blocks collapse into a loader plus a small requestLookup helper. It takes the method name and TaskType and keeps the same base URL and UploadObject setup as before. The online check moves up to the loader and runs once per round. Offline, or when the check itself throws, the retry dialog appears directly with the existing message text, so the user sees it once instead of three times. If building or executing a request throws, that request's failure is recorded with the existing "Something Bad happened" text, and the count is not raised. If every request failed before being sent, no reply will ever arrive, so the loader reports the gathered failures itself.

The waiting count is raised only after execute returns. The async replies are delivered later on the main thread, so no reply can decrement the count before it was raised. The loader returns at once while replies are still pending, and also when every list is already loaded. That way a second round cannot overlap the first and leave the count wrong.

In onTaskCompleted, the three lookup branches become one block that hands the reply to fillLookupSpinner. That method performs the same checks in the same order. A response code other than 200 gives "Error: " plus the code. A status other than 200 gives "No Data Found". An empty or null parsed list gives "No Genders Found!" for genders and "No Data Found!" for the other two. Otherwise it installs the adapter exactly as before and returns null. The branch then reports the type as loaded or failed.

One deliberate difference is that an exception thrown while parsing a lookup reply is now caught and counted as a failure. Previously it propagated out of onTaskCompleted. Now it would otherwise leave the round waiting forever and block every later retry. The save branch keeps its own handling and still lets exceptions propagate. Only the old encryptedData local disappears from that method, since the save branch never used it.

On the proceed path, a new check sits between the first name check and the gender check. If the gender or age type list is not loaded, the handler does one of two things. If requests are still pending, it shows a short "still loading" message. Otherwise it shows the retry dialog with a message that names those two lists. Blood group stays optional: its failure is still reported in the round and can be retried, but it does not block Proceed. That matches selectedBloodGroups being allowed to be null in the record. Once the gender list has loaded, the spinner holds a selection, so the following "Please Select Gender" branch stays as a safeguard rather than a dead end.

Example one: the device is offline when the screen opens, and the user later connects. Under the present lines, three "Internet not Available. Please Connect to Internet and try again." dialogs appear. After connecting, typing a name and tapping Proceed gives "Please Select Gender", every time. Under the new lines, one dialog with that same message and a Retry button appears. Tapping Retry once online sends /genders, /ageTypes and /bloodGroup. When their replies succeed, all three spinners fill, and Proceed moves on to the age and mobile checks.

Example two: the device is online, genders load, and both /ageTypes and /bloodGroup answer with code "200" but status "500". Today the user sees "No Data Found" twice, and the confirmation dialog later stops at "Please Select Age Types". With the change, the user sees one dialog reading "No Data Found", since identical texts are shown once. Retry then requests only /ageTypes and /bloodGroup. Tapping Proceed before retrying shows the reload offer, because the age type list is not loaded.

A retry dialog could be created after the user has already confirmed leaving, when a late reply arrives during finish. So the dialog helper does nothing when isFinishing is true. That is the only guard I add, and it exists because this feature introduces a dialog that can appear on its own.

Several comments describe the old behaviour and need mending. These are the file header sentence about the lookups, the proceed handler's two comments about what it checks, and the onTaskCompleted documentation. That documentation described the lookup branches and their "No Data Found" dialog, neither of which holds afterwards. The field comment on selectedGender stays true as written. The new java.util imports are ArrayList, EnumSet and Set.

A test built on the existing registration test, which opens the screen, should pin down a few things. With all three lookups failing, exactly one dialog appears, and its message lists each distinct failure text once. After genders succeed and age types fail, Retry issues a request for age types and blood groups as appropriate, but never genders again. Proceed with the age type list missing shows the reload offer rather than "Please Select Gender". While replies are pending, Proceed shows the still-loading message and no second round of requests is sent.

@@ -1,7 +1,8 @@
 /*
  * Registers a new patient through a form and then hands the saved patient to the examination
  * screen. On creation it fetches three lookup lists (genders, age types and blood groups) with
- * separate GET requests. The shared callback onTaskCompleted tells the replies apart by TaskType
+ * separate GET requests, and any that fail are reported in one dialog that can fetch just those
+ * again. The shared callback onTaskCompleted tells the replies apart by TaskType
  * and fills the matching spinner from each. Spinner listeners keep the current selections in
  * fields, which the validation, the request body and the later success handler all read. Proceed
  * runs a light check, and a confirmation dialog runs the full check and builds a
@@ -58,8 +59,11 @@
 import com.kushkumardhawan.locationmanager.configuration.LocationConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -135,6 +139,26 @@
      * SAVE_PATIENT_GENERIC handler reads it back, and on success does nothing if it is still null.
      */
     PatientRecordGeneric patientRecord=null;
+
+    /* The three lookup requests that fill the spinners. */
+    private static final Set<TaskType> LOOKUP_TYPES = EnumSet.of(TaskType.GET_GENDERS, TaskType.GET_AGE_TYPES, TaskType.GET_BLOOD_GROUPS);
+
+    /**
+     * Lookup lists whose reply has filled their spinner; only lists missing from here are
+     * requested again on retry.
+     */
+    private final Set<TaskType> loadedLookups = EnumSet.noneOf(TaskType.class);
+
+    /**
+     * Lookup requests sent in the current round and not yet answered; failures are reported once
+     * this reaches zero.
+     */
+    private int pendingLookups = 0;
+
+    /**
+     * Distinct failure messages gathered in the current round, shown together in one dialog.
+     */
+    private final List<String> lookupFailures = new ArrayList<>();
 
     /**
      * Order matters here: the layout must be set before findViewById, the presenter must exist
@@ -190,52 +214,9 @@
         proceedBtn = findViewById(R.id.proceedBtn);
         backBtn = findViewById(R.id.backBtn);
 
-        // Each lookup has its own request and its own try block, so an offline result or an
-        // exception for one list still lets the next two be tried. When offline, the same message
-        // dialog is shown once per list, up to three times in all.
-        try {
-            if (AppStatus.getInstance(PatientRegistrationGeneric.this).isOnline()) {
-                UploadObject object = new UploadObject();
-                // Every request uses this base URL; the method name picks the endpoint and the
-                // TaskType tells onTaskCompleted which branch handles the reply.
-                object.setUrl("https://www.api-host.example/api/version_two");
-                object.setMethordName("/genders");
-                object.setTasktype(TaskType.GET_GENDERS);
-                new Generic_Async_Get(PatientRegistrationGeneric.this, PatientRegistrationGeneric.this, TaskType.GET_GENDERS).execute(object);
-            } else {
-                CD.showDialog(PatientRegistrationGeneric.this, "Internet not Available. Please Connect to Internet and try again.");
-            }
-        } catch (Exception e) {
-            CD.showDialog(PatientRegistrationGeneric.this, "Something Bad happened . Please reinstall the application and try again.");
-        }
-
-        try {
-            if (AppStatus.getInstance(PatientRegistrationGeneric.this).isOnline()) {
-                UploadObject object = new UploadObject();
-                object.setUrl("https://www.api-host.example/api/version_two");
-                object.setMethordName("/ageTypes");
-                object.setTasktype(TaskType.GET_AGE_TYPES);
-                new Generic_Async_Get(PatientRegistrationGeneric.this, PatientRegistrationGeneric.this, TaskType.GET_AGE_TYPES).execute(object);
-            } else {
-                CD.showDialog(PatientRegistrationGeneric.this, "Internet not Available. Please Connect to Internet and try again.");
-            }
-        } catch (Exception e) {
-            CD.showDialog(PatientRegistrationGeneric.this, "Something Bad happened . Please reinstall the application and try again.");
-        }
-
-        try {
-            if (AppStatus.getInstance(PatientRegistrationGeneric.this).isOnline()) {
-                UploadObject object = new UploadObject();
-                object.setUrl("https://www.api-host.example/api/version_two");
-                object.setMethordName("/bloodGroup");
-                object.setTasktype(TaskType.GET_BLOOD_GROUPS);
-                new Generic_Async_Get(PatientRegistrationGeneric.this, PatientRegistrationGeneric.this, TaskType.GET_BLOOD_GROUPS).execute(object);
-            } else {
-                CD.showDialog(PatientRegistrationGeneric.this, "Internet not Available. Please Connect to Internet and try again.");
-            }
-        } catch (Exception e) {
-            CD.showDialog(PatientRegistrationGeneric.this, "Something Bad happened . Please reinstall the application and try again.");
-        }
+        // All three lookups are requested as one round; failures are gathered and reported in a
+        // single dialog that can request the missing lists again.
+        loadMissingLookups();
 
         // Each listener stores the chosen list item in its field; onNothingSelected leaves the
         // previous value in place.
@@ -281,7 +262,8 @@
             showExitConfirmationDialog();
         });
 
-        // First, light check: only name, gender, age and mobile must be non-empty here. The format
+        // First, light check: only name, gender, age and mobile must be non-empty here, and the
+        // gender and age type lists must have loaded. The format
         // rules and the other required fields are checked only after the user confirms in
         // showAddConfirmationDialog.
         proceedBtn.setOnClickListener(v -> {
@@ -293,9 +275,12 @@
             }
 
             // Checks run in this order and only the first failure is reported; these checks do not
-            // trim, so a name made only of spaces gets past this stage.
+            // trim, so a name made only of spaces gets past this stage. Missing gender or age type
+            // lists are offered for reloading before the gender selection is checked.
             if (firstName.getText().toString().isEmpty()) {
                 CD.showDialog(PatientRegistrationGeneric.this, "Please Enter First Name");
+            } else if (!requiredLookupsLoaded()) {
+                offerLookupReload();
             } else if (selectedGender == null) {
                 CD.showDialog(PatientRegistrationGeneric.this, "Please Select Gender");
             } else if (age.getText().toString().isEmpty()) {
@@ -334,6 +319,180 @@
     }
 
     /**
+     * Requests every lookup list that has not filled its spinner yet. Nothing is sent while an
+     * earlier round still waits for replies or when every list is loaded. When offline, or when
+     * the check itself fails, one retry dialog is shown for all missing lists.
+     */
+    private void loadMissingLookups() {
+        if (pendingLookups > 0 || loadedLookups.containsAll(LOOKUP_TYPES)) {
+            return;
+        }
+        lookupFailures.clear();
+        try {
+            if (!AppStatus.getInstance(PatientRegistrationGeneric.this).isOnline()) {
+                showLookupRetryDialog("Internet not Available. Please Connect to Internet and try again.");
+                return;
+            }
+        } catch (Exception e) {
+            showLookupRetryDialog("Something Bad happened . Please reinstall the application and try again.");
+            return;
+        }
+
+        if (!loadedLookups.contains(TaskType.GET_GENDERS)) {
+            requestLookup("/genders", TaskType.GET_GENDERS);
+        }
+        if (!loadedLookups.contains(TaskType.GET_AGE_TYPES)) {
+            requestLookup("/ageTypes", TaskType.GET_AGE_TYPES);
+        }
+        if (!loadedLookups.contains(TaskType.GET_BLOOD_GROUPS)) {
+            requestLookup("/bloodGroup", TaskType.GET_BLOOD_GROUPS);
+        }
+
+        // Every request failed before it was sent, so no reply will report the failures.
+        if (pendingLookups == 0 && !lookupFailures.isEmpty()) {
+            reportLookupFailures();
+        }
+    }
+
+    /**
+     * Sends one lookup request; every request uses the same base URL, the method name picks the
+     * endpoint and the TaskType tells onTaskCompleted how to handle the reply. The pending count
+     * is raised only once the request is on its way.
+     */
+    private void requestLookup(String methodName, TaskType taskType) {
+        try {
+            UploadObject object = new UploadObject();
+            object.setUrl("https://www.api-host.example/api/version_two");
+            object.setMethordName(methodName);
+            object.setTasktype(taskType);
+            new Generic_Async_Get(PatientRegistrationGeneric.this, PatientRegistrationGeneric.this, taskType).execute(object);
+            pendingLookups++;
+        } catch (Exception e) {
+            addLookupFailure("Something Bad happened . Please reinstall the application and try again.");
+        }
+    }
+
+    /**
+     * Records the outcome of one lookup reply; a null message means its spinner was filled. The
+     * gathered failures are shown once the last reply of the round has arrived.
+     */
+    private void onLookupFinished(TaskType taskType, String failureMessage) {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        if (failureMessage == null) {
+            loadedLookups.add(taskType);
+        } else {
+            addLookupFailure(failureMessage);
+        }
+        if (pendingLookups == 0 && !lookupFailures.isEmpty()) {
+            reportLookupFailures();
+        }
+    }
+
+    /**
+     * Keeps each distinct message once, so several lists failing the same way show one line.
+     */
+    private void addLookupFailure(String message) {
+        if (!lookupFailures.contains(message)) {
+            lookupFailures.add(message);
+        }
+    }
+
+    /**
+     * Joins the gathered failures line by line into one retry dialog and starts a fresh round.
+     */
+    private void reportLookupFailures() {
+        StringBuilder message = new StringBuilder();
+        for (String failure : lookupFailures) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(failure);
+        }
+        lookupFailures.clear();
+        showLookupRetryDialog(message.toString());
+    }
+
+    /**
+     * Retry requests only the lists that are still missing; Cancel leaves the form as it is. No
+     * dialog is shown once the screen is finishing.
+     */
+    private void showLookupRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadMissingLookups())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Gender and age type are required for registration; blood group is optional, so its list is
+     * not needed here.
+     */
+    private boolean requiredLookupsLoaded() {
+        return loadedLookups.contains(TaskType.GET_GENDERS) && loadedLookups.contains(TaskType.GET_AGE_TYPES);
+    }
+
+    /**
+     * Used by proceed while a required list is missing: asks the user to wait while replies are
+     * pending, otherwise offers to load the missing lists again.
+     */
+    private void offerLookupReload() {
+        if (pendingLookups > 0) {
+            CD.showDialog(PatientRegistrationGeneric.this, "Lists are still loading. Please wait a moment and try again.");
+        } else {
+            showLookupRetryDialog("Gender and age type lists could not be loaded.");
+        }
+    }
+
+    /**
+     * Installs the adapter for one lookup reply and returns null, or returns the message to report
+     * when the reply cannot fill its spinner. A reply with code 200 but a status other than 200
+     * gives No Data Found, and a null or empty list leaves the spinner as it was.
+     */
+    private String fillLookupSpinner(ResponsePojoGet result, TaskType taskType) throws Exception {
+        System.out.println(result.toString());
+        if (!result.getResponseCode().equalsIgnoreCase(String.valueOf(HttpsURLConnection.HTTP_OK))) {
+            return "Error: " + result.getResponseCode();
+        }
+        //parse the response
+        SuccessResponse response = JsonParse.getSuccessResponse(result.getResponse());
+        if (!response.getStatus().equalsIgnoreCase(String.valueOf(HttpsURLConnection.HTTP_OK))) {
+            return "No Data Found";
+        }
+        String encryptedData = response.getData();
+        Log.e("Response.getData is: ", encryptedData);
+
+        if (TaskType.GET_GENDERS == taskType) {
+            List<GenderPojo> parseGender = JsonParse.parseGender(encryptedData);
+            if (parseGender == null || parseGender.isEmpty()) {
+                return "No Genders Found!";
+            }
+            genderSpinnerAdapter = new GenderSpinnerAdapter(PatientRegistrationGeneric.this, android.R.layout.simple_spinner_item, parseGender);
+            genderSpinner.setAdapter(genderSpinnerAdapter);
+        } else if (TaskType.GET_AGE_TYPES == taskType) {
+            List<AgeTypesPojo> parseAgeTypes = JsonParse.parseAgeTypes(encryptedData);
+            if (parseAgeTypes == null || parseAgeTypes.isEmpty()) {
+                return "No Data Found!";
+            }
+            ageTypesSpinnerAdapter = new AgeTypesSpinnerAdapter(PatientRegistrationGeneric.this, android.R.layout.simple_spinner_item, parseAgeTypes);
+            ageTypeSpinner.setAdapter(ageTypesSpinnerAdapter);
+        } else {
+            List<BGPojo> parseBG = JsonParse.parseBloodGroups(encryptedData);
+            if (parseBG == null || parseBG.isEmpty()) {
+                return "No Data Found!";
+            }
+            bgSpinnerAdapter = new BGSpinnerAdapter(PatientRegistrationGeneric.this, android.R.layout.simple_spinner_item, parseBG);
+            bloodGroupSpinner.setAdapter(bgSpinnerAdapter);
+        }
+        return null;
+    }
+
+    /**
      * Confirmation shared by the layout's back button and the system back press; Yes finishes the
      * activity and discards all form input, while No only closes the dialog.
      */
@@ -654,84 +813,24 @@
     }
 
     /**
-     * One callback serves all four requests and branches on taskType. Each branch first compares
-     * the HTTP response code, then the status inside the parsed SuccessResponse, with the string
-     * 200. So a reply with code 200 but a status of 500 shows No Data Found for a lookup, or the
-     * server's message for the save.
+     * One callback serves all four requests and branches on taskType. Lookup replies are handed to
+     * fillLookupSpinner and counted, so their failures are reported together with a retry. The
+     * save branch compares the HTTP response code and then the parsed status with the string 200.
      */
     @Override
     public void onTaskCompleted(ResponsePojoGet result, TaskType taskType) throws Exception {
 
-        String encryptedData;
-        // Lookup branches install a new adapter only for a non-empty list; a null or empty list
-        // leaves the spinner as it was, so its selection stays null and validation blocks
-        // registration.
-        if (TaskType.GET_GENDERS == taskType) {
-
-            System.out.println(result.toString());
-            if (result.getResponseCode().equalsIgnoreCase(String.valueOf(HttpsURLConnection.HTTP_OK))) {
-                //parse the response
-                SuccessResponse response = JsonParse.getSuccessResponse(result.getResponse());
-                if (response.getStatus().equalsIgnoreCase(String.valueOf(HttpsURLConnection.HTTP_OK))) {
-                    encryptedData = response.getData();
-
-                    Log.e("Response.getData is ", encryptedData);
-                    List<GenderPojo> parseGender = JsonParse.parseGender(encryptedData);
-                    if (parseGender != null && parseGender.size() > 0) {
-                        genderSpinnerAdapter = new GenderSpinnerAdapter(PatientRegistrationGeneric.this, android.R.layout.simple_spinner_item, parseGender);
-                        genderSpinner.setAdapter(genderSpinnerAdapter);
-                    } else {
-                        CD.showDialog(PatientRegistrationGeneric.this, "No Genders Found!");
-                    }
-                } else
-                    CD.showDialog(PatientRegistrationGeneric.this, "No Data Found");
-            } else
-                CD.showDialog(PatientRegistrationGeneric.this, "Error: " + result.getResponseCode());
-        } else if (TaskType.GET_AGE_TYPES == taskType) {
-
-            if (result.getResponseCode().equalsIgnoreCase(String.valueOf(HttpsURLConnection.HTTP_OK))) {
-                //parse the response
-                SuccessResponse response = JsonParse.getSuccessResponse(result.getResponse());
-                if (response.getStatus().equalsIgnoreCase(String.valueOf(HttpsURLConnection.HTTP_OK))) {
-                    encryptedData = response.getData();
-
-                    Log.e("Response.getData is: ", encryptedData);
-                    List<AgeTypesPojo> parseAgeTypes = JsonParse.parseAgeTypes(encryptedData);
-                    if (parseAgeTypes != null && parseAgeTypes.size() > 0) {
-                        ageTypesSpinnerAdapter = new AgeTypesSpinnerAdapter(PatientRegistrationGeneric.this, android.R.layout.simple_spinner_item, parseAgeTypes);
-                        ageTypeSpinner.setAdapter(ageTypesSpinnerAdapter);
-                    } else {
-                        CD.showDialog(PatientRegistrationGeneric.this, "No Data Found!");
-                    }
-                } else
-                    CD.showDialog(PatientRegistrationGeneric.this, "No Data Found");
-            } else
-                CD.showDialog(PatientRegistrationGeneric.this, "Error: " + result.getResponseCode());
-        }
-
-        // Blood groups and save use separate if blocks instead of continuing the else-if chain;
-        // because taskType equals a single value, only one branch runs.
-        if (TaskType.GET_BLOOD_GROUPS == taskType) {
-
-            System.out.println(result.toString());
-            if (result.getResponseCode().equalsIgnoreCase(String.valueOf(HttpsURLConnection.HTTP_OK))) {
-                //parse the response
-                SuccessResponse response = JsonParse.getSuccessResponse(result.getResponse());
-                if (response.getStatus().equalsIgnoreCase(String.valueOf(HttpsURLConnection.HTTP_OK))) {
-                    encryptedData = response.getData();
-
-                    Log.e("Response.getData is: ", encryptedData);
-                    List<BGPojo> parseBG = JsonParse.parseBloodGroups(encryptedData);
-                    if (parseBG != null && parseBG.size() > 0) {
-                        bgSpinnerAdapter = new BGSpinnerAdapter(PatientRegistrationGeneric.this, android.R.layout.simple_spinner_item, parseBG);
-                        bloodGroupSpinner.setAdapter(bgSpinnerAdapter);
-                    } else {
-                        CD.showDialog(PatientRegistrationGeneric.this, "No Data Found!");
-                    }
-                } else
-                    CD.showDialog(PatientRegistrationGeneric.this, "No Data Found");
-            } else
-                CD.showDialog(PatientRegistrationGeneric.this, "Error: " + result.getResponseCode());
+        // A lookup that throws while its reply is parsed counts as failed, so the round still
+        // finishes and the retry dialog can appear.
+        if (LOOKUP_TYPES.contains(taskType)) {
+            String failureMessage;
+            try {
+                failureMessage = fillLookupSpinner(result, taskType);
+            } catch (Exception e) {
+                Log.e("Lookup Exception: ", String.valueOf(e.getMessage()));
+                failureMessage = "Something Bad happened . Please reinstall the application and try again.";
+            }
+            onLookupFinished(taskType, failureMessage);
         }
 
         if (TaskType.SAVE_PATIENT_GENERIC == taskType) {
